The scan view accepts its commands only as integers. JS code that sends restartScan, zoomIn, zoomOut or setZoom by name, which is how React Native's newer command dispatch works, or that sends the number as a string, gets nothing from this manager: no scan restart and no zoom. We want every command to work when it is sent by name or as its number in text form, with the same effect and arguments as today. Integer ids and the exported command map must stay as they are, and unknown commands should still be ignored.

The manager exports a command map to JS in which restartScan is 1, zoomIn is 2, zoomOut is 3 and setZoom is 4. The handler takes commandId as an Int and branches on those same four literals. That fits the older React Native style, where JS looks the number up in the exported constants and dispatches it. A command that arrives as an integer therefore works today, and nothing in that path needs repair.

The gap is the other way to address a command. React Native's ViewManager has a second receiveCommand overload whose commandId is a String, and the framework calls it when JS dispatches a command by name. Components that use generated native commands do exactly that, and so do callers who convert the exported number with toString before dispatching it. The Int handler never receives either form. The inherited String overload probably finds no delegate to forward to here, so the command most likely vanishes without any effect on the view.

The cause is easy to see in how the commands are written down. Each name exists only as a key in the exported map, and each number exists once in that map and again as a branch label. The comment above the map even warns that the ids must match the branches in receiveCommand. Nothing in the handler connects a name to an action, so there is nothing for a text command to be resolved against.

The smallest fix would be a String overload that looks the name up in the exported map and calls the Int overload with the result. It would work, but it would build a map for every command and keep the duplicated numbers, with a comment as the only thing holding them together. A second when block over the names would be worse, because the log calls and the zoom argument parsing would then exist twice and could drift apart.

I prefer to describe each command once, as an entry of a private enum that holds its id and its JS name. The exported map is then built from the entries, and both overloads resolve their input to an entry and pass it to one shared private function. The when block moves into that function and branches on the enum entries instead of on bare numbers. The old warning about matching ids is no longer needed, so the comment should say where the map comes from instead.

For the text form I match the JS name first and otherwise compare the entry's id, converted to a string, with the text. Comparing strings avoids parsing, so odd input cannot raise a number format exception. It also makes the accepted set exact: "zoomIn" and "2" both select the zoom-in entry, while "02", "ZoomIn" and an empty string select nothing. I see no reason to be more lenient, since JS either uses the exported name or prints the exported number.

Take the text command "zoomIn" with null arguments. Under the present code it does not reach the when block, because commandId there is an Int, so view.zoomIn() is not called by this class. With the new overload the text resolves to the entry with id 2, the shared function logs the same "Received zoomIn command" message, and view.zoomIn() runs. The integer 2 takes the same branch before and after, with the same log text and the same call.

The setZoom command is the only one that reads its arguments. With the integer 4 and an argument array holding 2.5, zoomValue is 2.5 today, and with null arguments it is 1.0. I leave that expression alone, so "setZoom" sent as text gives the same two values. An empty array is a different matter: getDouble(0) is still called on it and probably throws. That is the existing behaviour for the integer form, the text form now shares it, and changing it is not part of this work.

Unknown commands need the same care in both forms. At present an integer such as 9 matches no branch and the handler simply ends. In the new version the search through the entries yields null and the overload returns at once, so 9 is still ignored. The same rule applies to an unknown name. Throwing for a bad name might expose typing mistakes sooner, but it would make the two forms behave differently, and a mistyped command should not bring down a scanning screen.

Compatibility is straightforward. The package class creates the manager with HuaweiScanViewManager(reactContext), and the constructor does not change. The map handed to JS keeps the same four keys and values, because the enum entries carry the same names and numbers. One thing still has to be checked: the String overload must exist in the React Native version that the project builds against. It has been part of ViewManager for many releases, so I expect it to be there. The file header also speaks of numbered commands, which would no longer be the whole truth, so it has to mention both forms.

A test should first pin the exported map to exactly restartScan 1, zoomIn 2, zoomOut 3 and setZoom 4, since JS relies on those values. It should then send each command as an integer, as a name and as digits, and check that the same container method is called once each time. For setZoom it should cover an argument of 2.5 and null arguments in every form. Finally, the integer 9, the text "9" and an unknown name should leave the container untouched and raise nothing.

@@ -1,9 +1,9 @@
 /*
  * Registers HuaweiScanViewContainer with React Native as the native component HuaweiScanView,
- * mapping JS props to its setters and numbered JS commands to its scan and zoom methods. Each view
- * gets the themed context for its Android views and the manager's application context for events
- * and the current activity. multiMode and parseResult have no ReactProp here, so those keep the
- * container's defaults.
+ * mapping JS props to its setters and JS commands, sent by number or by name, to its scan and zoom
+ * methods. Each view gets the themed context for its Android views and the manager's application
+ * context for events and the current activity. multiMode and parseResult have no ReactProp here, so
+ * those keep the container's defaults.
  */
 package uni.UNIeebddc7.scan
 
@@ -16,6 +16,16 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 
 class HuaweiScanViewManager(private val reactContext: ReactApplicationContext) : SimpleViewManager<HuaweiScanViewContainer>() {
+
+    /**
+     * The commands JS can send. Each has the id exported to JS and the name it may be sent by.
+     */
+    private enum class ScanCommand(val id: Int, val jsName: String) {
+        RESTART_SCAN(1, "restartScan"),  // 重新扫描命令
+        ZOOM_IN(2, "zoomIn"),            // 放大命令
+        ZOOM_OUT(3, "zoomOut"),          // 缩小命令
+        SET_ZOOM(4, "setZoom")           // 设置缩放命令
+    }
 
     override fun getName(): String = "HuaweiScanView"
 
@@ -62,15 +72,15 @@
     }
 
     /**
-     * These ids must match the branches in receiveCommand.
+     * Built from ScanCommand, so JS gets the same names and ids that both receiveCommand
+     * overloads accept.
      */
     override fun getCommandsMap(): Map<String, Int> {
-        return MapBuilder.builder<String, Int>()
-            .put("restartScan", 1)  // 重新扫描命令
-            .put("zoomIn", 2)       // 放大命令
-            .put("zoomOut", 3)      // 缩小命令
-            .put("setZoom", 4)      // 设置缩放命令
-            .build()
+        val builder = MapBuilder.builder<String, Int>()
+        for (command in ScanCommand.values()) {
+            builder.put(command.jsName, command.id)
+        }
+        return builder.build()
     }
 
     override fun receiveCommand(
@@ -78,24 +88,48 @@
         commandId: Int,
         args: ReadableArray?
     ) {
-        // Unknown command ids fall through and do nothing.
-        when (commandId) {
-            1 -> {
+        // Unknown command ids are ignored.
+        val command = ScanCommand.values().find { it.id == commandId } ?: return
+        runCommand(view, command, args)
+    }
+
+    /**
+     * Handles commands sent as text: either the name ("zoomIn") or the id in digits ("2").
+     */
+    override fun receiveCommand(
+        view: HuaweiScanViewContainer,
+        commandId: String,
+        args: ReadableArray?
+    ) {
+        // Unknown names are ignored, like unknown ids.
+        val command = ScanCommand.values().find {
+            it.jsName == commandId || it.id.toString() == commandId
+        } ?: return
+        runCommand(view, command, args)
+    }
+
+    private fun runCommand(
+        view: HuaweiScanViewContainer,
+        command: ScanCommand,
+        args: ReadableArray?
+    ) {
+        when (command) {
+            ScanCommand.RESTART_SCAN -> {
                 // 重新开始扫描
                 Log.d("HuaweiScanViewManager", "Received restartScan command")
                 view.restartScan()
             }
-            2 -> {
+            ScanCommand.ZOOM_IN -> {
                 // 放大
                 Log.d("HuaweiScanViewManager", "Received zoomIn command")
                 view.zoomIn()
             }
-            3 -> {
+            ScanCommand.ZOOM_OUT -> {
                 // 缩小
                 Log.d("HuaweiScanViewManager", "Received zoomOut command")
                 view.zoomOut()
             }
-            4 -> {
+            ScanCommand.SET_ZOOM -> {
                 // 设置缩放
                 val zoomValue = if (args != null) args.getDouble(0).toFloat() else 1.0f
                 Log.d("HuaweiScanViewManager", "Received setZoom command: $zoomValue")
